The players tab leaves the order of equal players to chance. When two players have the same fantasy points, salary or ownership, they appear in whatever order they reached the list. Players whose games have not started all count as equal under the fantasy points sort, which is the default, so that part of the list has no useful order.

Ties should resolve predictably: higher salary first where the contest has a salary cap, then alphabetically by last name, whichever direction the user sorts in. The chosen sort must still decide first, and live players must stay on top.

The sorting all happens in `sortByPlayerList`. It takes a list of cells and a `SortOption` and applies exactly one key: fantasy points, salary or ownership. Nothing in it says what happens when that key is equal for two players. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are stable, so equal players simply keep the order in which they were passed in.

That input order has no meaning for the user. The cells come from `draftableIdToCell`, which is created with `mutableMapOf()` and therefore iterates in insertion order. Tied players consequently show up in the order in which their draftables were first seen. The comment on the map already says that entries are never removed, so this accidental order lasts as long as the view model does.

The fantasy points sort is the worst case. Its comparator returns 0 whenever both models are `UpcomingLineupSlotViewModel`, so all upcoming cells are tied with each other, not just a few of them. `selectedSort` starts as `FantasyPoints(false)`, so this is also the first order a user gets. In a contest where no game has started, the cells are probably all upcoming ones, and the list is then effectively unsorted. Switching the direction does not help, because the comparator returns 0 for such a pair in both directions.

Take two upcoming cells in a salary-cap contest, the first with salary 4000 and the second with salary 9000, sorted by `FantasyPoints(false)`. Today the comparator gives 0 and the result is 4000, then 9000. With a tie-breaker on descending salary, the result is 9000, then 4000. If `FantasyPoints(true)` is chosen instead, the primary comparison is still 0 and the salary rule gives the same 9000, then 4000.

The second example is a real tie on the chosen key. Two players both cost 5000, and the one whose last name starts with B comes before the one whose last name starts with A in the input. `Salary` sorting leaves them as B, A today, ascending and descending alike. Under the new rule the salary comparison inside the tie-breaker is also 0, so the name decides and the result is A, B in both directions.

I want one tie-breaker shared by all three sorts rather than a separate chain for each. The rule is then easy to state: salary descending, then name. When the user sorts by `Salary`, the salary step in the tie-breaker can never decide anything, because the players are already equal on it, so it does no harm there. The direction of the tie-breaker stays fixed, since a user who flips fantasy points to ascending has not asked for names from Z to A.

Salary should count only where the contest has a cap. A contest without a salary cap offers only Ownership and FantasyPoints as sorts, so ordering ties there by a salary that the user cannot sort by would look just as random as the present order. `isSalaryCap` is already read from the bundle arguments, so the tie-breaker can be built once at construction from that flag. In contests without a cap it goes straight to the name.

I considered using fantasy points as the second key for the salary and ownership sorts. The trouble is that the existing comparison reads `fantasyPoints.value!!`, so a null value there throws. Today the salary and ownership sorts never touch that property, and I do not want them to gain a new way to fail for the sake of a tie. Salary and name are read without any such assertion.

For the name I compare the last name first and then the first name, ignoring case. `playerCore` is read through a safe call, so a player can have no name at all. An empty string would sort before every letter and put those players at the top of their tie, which is the wrong end. The tie-breaker therefore first compares whether the name is empty, which places nameless players after named ones. The existing `getFormattedFullName` builds "first last" for the search, so it stays as it is and a small helper builds the reversed form.

Two draftables can still share both salary and name, for example if the same player is listed twice. The draftable id is the last step, and it settles those cases. It is also the key of the cell cache, so no two cells from that cache are equal on it. The order is then fully determined by the players themselves, and the input order no longer shows through.

The primary comparisons must keep their results. For fantasy points, upcoming cells still go after all others in both directions, and the remaining cells are still cast to `ActiveLineupSlotViewModel` and compared as doubles. Null ownership still sorts first in ascending order and last in descending order, because `compareBy` and `compareByDescending` treat null the way `sortedBy` and `sortedByDescending` do. I use `compareByDescending` rather than calling `reversed()` on a comparator, since on the JVM that call can resolve to the Java 8 member method, which older Android versions lack.

`sortPlayers` needs no change in behaviour. It sorts the live and non-live groups separately through `sortByPlayerList` and appends the second to the first, so ties are settled inside each group and live players stay on top. The signature and return type of `sortByPlayerList` also stay the same. A caller notices only that tied players come back in a defined order, and any existing test that relies on input order for ties probably needs a look.

The extra cost is small. The combined comparator consults the tie-breaker only when the primary comparison returns 0, and then it stops at the first step that differs. The name strings are built during the comparison, which matters most when all cells are upcoming in a contest without a cap. For the number of players in one contest that should be acceptable, so I would not cache names on the cells.

Tests should pin each step through `sortByPlayerList`. Useful cases are two upcoming cells with different salaries under both fantasy points directions, equal salaries with different last names, and a nameless player tied with a named one. A contest without a cap should ignore differing salaries and order by name. One more test should pass the same players in two different input orders and expect the same result, and another should check that an unequal primary key still wins over salary and name.

@@ -3,7 +3,9 @@
  * the user works with it to analytics. Player and competition data comes from the leaderboard
  * repository and is pushed into a publish subject. That subject is combined with the sort, search
  * text, position id and "only my players" toggle, and every combined emission rebuilds the list in
- * playerListProperty. Cells are cached by draftable id and updated in place, so each rebuild
+ * playerListProperty. Players that the chosen sort leaves equal are ordered by salary in a
+ * salary-cap contest and then by name, so ties always come out the same way.
+ * Cells are cached by draftable id and updated in place, so each rebuild
  * reuses the same cell objects. onTabSelected or onResume starts loading only while isInitialized
  * is false, and onPause cancels loading and clears that flag.
  */
@@ -142,6 +144,12 @@
     private val sortOptions = SortOption.getSortOptions(checkStateToDetermineSortOptions(isContestUpcoming, isSalaryCap), fptsLabelOverrideProperty)
 
     /**
+     * Orders the players that the selected sort leaves equal. It is the same for every sort option
+     * and does not follow the sort direction, so flipping the direction never reverses the names.
+     */
+    private val tieBreaker: Comparator<SingleLineupSlotViewModel> = buildTieBreaker(isSalaryCap)
+
+    /**
      * Sentinel filter entry: createPositionFilter always puts it first, and filterByPosition skips
      * filtering when it sees id 0.
      */
@@ -161,7 +169,8 @@
 
     /**
      * The sort pill and the bottom sheet both receive this property. A change re-runs the combined
-     * stream and emits a sort-picker event.
+     * stream and emits a sort-picker event. Upcoming cells are all equal under the default sort, so
+     * their order comes from tieBreaker alone.
      */
     private val selectedSort: LiveProperty<SortOption> = BehaviorProperty<SortOption>(FantasyPoints(false))  // default sort is FPTS desc
 
@@ -210,7 +219,8 @@
     /**
      * Cache of cells keyed by draftable id. Entries are only added or replaced, never removed
      * here, so the list returned from updateOrCreatePlayerCells holds every draftable seen since
-     * construction.
+     * construction. That list is in first-seen order, which tieBreaker keeps from showing through
+     * in the sorted result.
      */
     private val draftableIdToCell: MutableMap<Int, SingleLineupSlotViewModel> = mutableMapOf()
     /**
@@ -576,6 +586,15 @@
         return ("${firstName.orEmpty()} ${lastName.orEmpty()}").trim()
     }
 
+    /**
+     * Name in the form "last first", used only for ordering. A player without any name gives an
+     * empty string.
+     */
+    private fun getLastNameFirst(player: SingleLineupSlotViewModel): String {
+        val playerCore = player.contestDraftablePlayer.playerCore
+        return ("${playerCore?.lastName.orEmpty()} ${playerCore?.firstName.orEmpty()}").trim()
+    }
+
 
     /**
      * Example: with the map {1: {10, 11}} and positionId 1, only players with playerId 10 or 11
@@ -597,7 +616,8 @@
 
     /**
      * Each group is sorted on its own and the live group is placed first, so the sort never mixes
-     * the two groups.
+     * the two groups. Ties are settled inside a group as well, so a tied live player always stays
+     * ahead of a non-live one.
      */
     private fun sortPlayers(
         players: List<SingleLineupSlotViewModel>,
@@ -616,30 +636,78 @@
     }
 
     /**
-     * FantasyPoints puts upcoming cells after all others in both directions and compares the rest
-     * as ActiveLineupSlotViewModel by fantasyPoints.value. Every non-upcoming cell therefore needs
-     * a non-null value, or the !! throws. The Salary and Ownership sorts are stable.
-     */
-    fun sortByPlayerList(players: List<SingleLineupSlotViewModel>, sortOption: SortOption) = when(sortOption) {
-        is FantasyPoints -> {
-            players.sortedWith( Comparator {model1, model2 ->
-                if (model1 is UpcomingLineupSlotViewModel) return@Comparator if (model2 is UpcomingLineupSlotViewModel) 0 else 1
-                else if (model2 is UpcomingLineupSlotViewModel) return@Comparator -1
-                else {
-                    return@Comparator if(sortOption.isAscending) (model1 as ActiveLineupSlotViewModel).fantasyPoints.value!!.toDouble().compareTo((model2 as ActiveLineupSlotViewModel).fantasyPoints.value!!.toDouble())
-                    else (model2 as ActiveLineupSlotViewModel).fantasyPoints.value!!.toDouble().compareTo((model1 as ActiveLineupSlotViewModel).fantasyPoints.value!!.toDouble())
-                }
-            })
-        }
+     * Applies the chosen sort first and tieBreaker second, so the result does not depend on the
+     * order in which the players are passed in.
+     */
+    fun sortByPlayerList(players: List<SingleLineupSlotViewModel>, sortOption: SortOption) =
+        players.sortedWith(getSortComparator(sortOption).then(tieBreaker))
+
+    /**
+     * Compares by the chosen sort alone and returns 0 for players that are equal under it.
+     */
+    private fun getSortComparator(sortOption: SortOption): Comparator<SingleLineupSlotViewModel> = when(sortOption) {
+        is FantasyPoints -> buildFantasyPointsComparator(sortOption.isAscending)
         is Salary -> {
-            if(sortOption.isAscending) players.sortedBy { it.contestDraftablePlayer.draftablePlayer.draftableCore.salary }
-            else players.sortedByDescending { it.contestDraftablePlayer.draftablePlayer.draftableCore.salary }
+            if(sortOption.isAscending) compareBy<SingleLineupSlotViewModel> { it.contestDraftablePlayer.draftablePlayer.draftableCore.salary }
+            else compareByDescending<SingleLineupSlotViewModel> { it.contestDraftablePlayer.draftablePlayer.draftableCore.salary }
         }
         is Ownership -> {
-            // Ownership uses the utilization whose displayKey is "ALL". Players without one have a
-            // null key, which sorts first in ascending order and last in descending order.
-            if(sortOption.isAscending) players.sortedBy { it.contestDraftablePlayer.playerUtilizations?.firstOrNull { utilization -> utilization.displayKey == "ALL" }?.value?.toDouble() }
-            else players.sortedByDescending { it.contestDraftablePlayer.playerUtilizations?.firstOrNull { utilization -> utilization.displayKey == "ALL" }?.value?.toDouble() }
+            // Players without a total ownership have a null key, which sorts first in ascending
+            // order and last in descending order.
+            if(sortOption.isAscending) compareBy<SingleLineupSlotViewModel> { getTotalOwnership(it) }
+            else compareByDescending<SingleLineupSlotViewModel> { getTotalOwnership(it) }
+        }
+    }
+
+    /**
+     * Puts upcoming cells after all others in both directions and treats them as equal to each
+     * other. The rest are compared by their fantasy points.
+     */
+    private fun buildFantasyPointsComparator(isAscending: Boolean): Comparator<SingleLineupSlotViewModel> {
+        return Comparator<SingleLineupSlotViewModel> { model1, model2 ->
+            when {
+                model1 is UpcomingLineupSlotViewModel && model2 is UpcomingLineupSlotViewModel -> 0
+                model1 is UpcomingLineupSlotViewModel -> 1
+                model2 is UpcomingLineupSlotViewModel -> -1
+                isAscending -> getFantasyPoints(model1).compareTo(getFantasyPoints(model2))
+                else -> getFantasyPoints(model2).compareTo(getFantasyPoints(model1))
+            }
+        }
+    }
+
+    /**
+     * Only for cells that are not upcoming. Such a cell needs a non-null value, or the !! throws.
+     */
+    private fun getFantasyPoints(player: SingleLineupSlotViewModel): Double {
+        return (player as ActiveLineupSlotViewModel).fantasyPoints.value!!.toDouble()
+    }
+
+    /**
+     * Ownership uses the utilization whose displayKey is "ALL", and is null for players without
+     * one.
+     */
+    private fun getTotalOwnership(player: SingleLineupSlotViewModel): Double? {
+        return player.contestDraftablePlayer.playerUtilizations
+            ?.firstOrNull { utilization -> utilization.displayKey == "ALL" }
+            ?.value
+            ?.toDouble()
+    }
+
+    /**
+     * Higher salary first, then last name and first name without regard to case. Salary is skipped
+     * in a contest without salary cap, where the user cannot sort by it. Players without a name
+     * follow the named ones, and the draftable id settles whatever is still equal.
+     */
+    private fun buildTieBreaker(isSalaryCap: Boolean): Comparator<SingleLineupSlotViewModel> {
+        val nameComparator = compareBy<SingleLineupSlotViewModel> { getLastNameFirst(it).isEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { getLastNameFirst(it) }
+            .thenBy { it.contestDraftablePlayer.draftablePlayer.draftableCore.draftableId }
+
+        return if (isSalaryCap) {
+            compareByDescending<SingleLineupSlotViewModel> { it.contestDraftablePlayer.draftablePlayer.draftableCore.salary }
+                .then(nameComparator)
+        } else {
+            nameComparator
         }
     }
 
